Malformed glyph records in the font tables are not caught properly. A character that is not a hex digit is silently turned into wrong bytes, so a typo yields a corrupt glyph, while a record of odd length fails with a bare string index error that says nothing about the table. Both should be refused with an IllegalArgumentException that says what is wrong and, when a whole table is read, on which line. Blanks around a record in a table should be ignored rather than decoded or fatal. Well-formed tables must load exactly as today.

The decoder takes each pair of characters, passes both to Character.digit with radix 16, shifts the first by four and adds the second. Character.digit does not throw on a character outside the radix; it returns -1. Nothing looks at that value, so the -1 goes straight into the arithmetic and comes out as an ordinary byte. The comment says the string must contain only hex digits, but the code neither enforces that nor shows when it is broken.

Take a record where someone typed the letter O for a zero, "0O08". Today the first pair is 0 shifted by four plus -1, which is -1, so the result is {-1, 8} where {0, 8} was meant. In a bitmap font that is probably a solid run of pixels in place of an empty one. The list has the right number of entries and the array the right length, so nothing later has a reason to complain. With the check in place the same record is refused, with a message that gives index 1 and the character 'O'.

The odd-length case does fail today, but by accident. For "0A0" the loop reaches i = 2, reads the last character, then asks for position 3 and gets a StringIndexOutOfBoundsException. That tells the person fixing the table nothing about which record is short. I want one kind of failure for both faults, so the length is tested before the array is allocated and an IllegalArgumentException reports an odd number of digits, 3. The exception type does change for such input, and anyone catching the old one would notice, though it is an unlikely thing to catch on purpose.

Whitespace needs a decision because of the stricter check. A table line "0A08" followed by two spaces loads today as {10, 8, -17}: the two blanks give -16 plus -1. With one trailing space it throws. If I only added the digit check, a table that loads now with a harmless-looking extra byte would stop loading altogether over invisible characters. Trimming each line before decoding gives {10, 8} in both cases. I do this in readLines, where text layout is the concern, and keep hexToBytes strict about the string it is given. A blank line still becomes an empty array and keeps its place, which matters because the index in the list is the character minus the font's space value.

That same index rule is why I do not skip a bad record or put an empty array in its place. Skipping would shift every later character by one, and an empty array would just move the confusion to drawing time. Printing and carrying on, as happens for I/O errors, would hide a fault in the data itself. A malformed table is a mistake in the file, so failing at load is the useful answer.

hexToBytes knows the position within a record but not which record it is handling. readLines therefore counts lines from one, catches the IllegalArgumentException and throws another of the same type with the line number in front and the first as its cause. The index in the message refers to the trimmed text, so on an indented line it is off by the indentation; the quoted character makes up for that.

The comments have to follow. The one on readLines promises a list that may be partial, which stays true for I/O errors but not for malformed records, and the one on hexToBytes describes charAt throwing. readFile passes the new exception on, so its documentation should mention it; its null return for a file that cannot be opened is untouched. ArialBoldRenderer loads its twelve sizes through readResource, so those bundled tables should be loaded once to confirm that none hides a stray character that has been decoding to junk.

Tests should pin "0A08" to {10, 8}, the empty string to an empty array, and "0O08" and "0A0" to IllegalArgumentException. For readLines, a stream with a bad third line should name line 3, trailing blanks should leave the bytes unchanged, a blank line in the middle should keep later indexes in place, and the stream should end up closed after a refusal.

@@ -26,6 +26,8 @@
      *
      * @return A list of data bytes per character. Index is equal to the character value minus
      * the font {@code space} value 'index = character - space'.
+     *
+     * @throws IllegalArgumentException if a line is not a valid glyph record
      */
     public static List<byte[]> readFile(File f) {
         // Returns null only when the file cannot be opened.
@@ -45,6 +47,12 @@
     /**
      * An I/O error is printed and the lines read so far are returned, so the list may be partial
      * but is never null. Closing the reader closes the stream.
+     * <p/>
+     * Blanks around a record are ignored. An empty line gives an empty array, so that later
+     * records keep their index.
+     *
+     * @throws IllegalArgumentException if a line is not a valid glyph record; the message gives
+     * the line number, counted from 1
      */
     public static List<byte[]> readLines(InputStream is) {
         List<byte[]> result = new ArrayList<>();
@@ -55,8 +63,15 @@
         try {
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
+            int lineNumber = 0;
             while ((data = br.readLine()) != null) {
-                result.add(hexToBytes(data));
+                lineNumber++;
+                try {
+                    result.add(hexToBytes(data.trim()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Bad glyph record on line " + lineNumber + ": " + e.getMessage(), e);
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -75,16 +90,32 @@
     }
 
     /**
-     * Two hex digits make one byte, so "0A08" gives {10, 8}. The string must have even length, or
-     * charAt throws, and must contain only hex digits.
+     * Two hex digits make one byte, so "0A08" gives {10, 8}.
+     *
+     * @throws IllegalArgumentException if the string has odd length or contains anything other
+     * than hex digits
      */
     public static byte[] hexToBytes(String s) {
         final int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd number of digits: " + len);
+        }
         final byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
     }
+
+    /**
+     * Character.digit returns -1 for anything that is not a digit, which must not reach the data.
+     */
+    private static int hexDigit(String s, int index) {
+        final int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "not a hex digit at index " + index + ": '" + s.charAt(index) + "'");
+        }
+        return digit;
+    }
 }
